The example screen forgets what the user did whenever the activity is recreated, for instance on rotation or when the system brings it back after a kill. The dialog pops up again even if it was already closed, and the status line no longer says which button was tapped. Someone trying out the library then sees a dialog they have already answered. After a recreation the screen should look as it did before: the dialog is up only if it was up, and the status line still names the tapped button. A first start should still open the dialog straight away.

At the moment onCreate ends with an unconditional dialog.show(). It receives a savedInstanceState, but nothing near that call looks at it, so a first start and a recreation are treated alike. The status line is written in only one place, inside the listener's onClick, and the tapped button is not recorded anywhere else. Once the old activity is gone, its knowledge of the tap goes with it.

Take a user who taps the first button, so which is 1, and then rotates the device. Under the present lines the status line shows the text built from model.firstText until the rotation. Then a new activity runs onCreate, nobody calls onClick, and dialog.show() runs again. The label is probably lost, because a plain text view does not keep its text by default, and the dialog covers the screen a second time. Whether the layout asks the view to keep its text still has to be checked, but the dialog comes back either way.

The screen holds two separate facts: whether the dialog is up, and which button was tapped last. I don't want to derive one from the other. A user can leave the dialog with the back key without tapping anything, which gives a closed dialog and no tap. Whether a tap also closes the dialog is decided in the base class. It probably does, but this screen shouldn't depend on it. So I save both facts, and each is restored on its own.

The natural place is onSaveInstanceState, since the platform hands that bundle back to onCreate both after a configuration change and after the process has been killed. The dialog's state can be asked for directly with isShowing() at that moment. The call comes before onDestroy, which according to the comment at the head of the file is where the dialog gets dismissed, so the answer is still the one the user sees. Keeping a second flag in step with every way a dialog can close would be more work and easier to get wrong.

For the tap I store the value of which and not the finished text. A recreation can also come from a language change, and a stored string would leave the status line in the old language. With the number, the text is built again from the labels the new activity has just put into the model. The field is an Integer that stays null until a tap happens, because I don't know that 0 or any other number is free to mean no tap. In the bundle the same thing is expressed by the key being absent.

Both the tap and the restore need the same rule, that 1 means the first label and every other value the third. I don't want that expression in two places, so it moves into a small private method, showTapped, which records the value and writes the line. Recording it there matters for a second rotation: the restored activity has to know the tap again, or the following save would leave it out. The comment explaining the rule moves along with it.

With the new lines, the user who tapped 1 and whose dialog has closed leaves a bundle holding 1 and false. The new activity calls showTapped with 1, so the status line names the first button again, and the show condition is false, so no dialog opens. A tap with which equal to 3 is restored with the third label in the same way. If the user rotates before answering, the bundle holds true and no button, so the dialog is shown and the status line is left as the layout has it.

A first start has a null savedInstanceState, and the condition then shows the dialog as it does today. That has to hold, because the existing test starts the activity and expects the dialog field to be the latest dialog and to be showing. I also read the flag with true as its fallback, so a bundle that lacks the key opens the dialog as before. The dialog object is still built every time, even when it isn't shown, so the public field stays filled for anyone who reads it after onCreate.

One consequence is worth stating: rotating the device no longer works as an accidental way to get the dialog back. Leaving the screen and starting it afresh does. That seems right for a demo whose point is to show how the dialog behaves in a real activity. The head comment and the class description both need a word about recreation, since the first one says the dialog is shown as soon as the activity is created.

A test should recreate the activity in three situations: dialog still up and nothing tapped, dialog dismissed without a tap, and a button tapped. It should check the dialog's isShowing() and the status text each time. For the tapped case I would recreate twice, which pins down that the restored tap is saved again. If the manifest handles orientation changes itself, rotation causes no recreation at all, so the test should go through recreation directly.

@@ -1,8 +1,9 @@
 /*
  * Fills a wheel and a list from string-array resources, then builds a dialog model with a title,
- * text and two button labels. The dialog is shown as soon as the activity is created, and the
+ * text and two button labels. The dialog is shown as soon as the activity is first created, and the
  * tapped button's label is written into a status line. The dialog is kept in a field so onDestroy
- * can dismiss it.
+ * can dismiss it. The tapped button and whether the dialog is up go into the instance state, so a
+ * recreated activity looks as it did before.
  */
 package com.yy.somepop.example;
 
@@ -27,10 +28,18 @@
 /**
  * Example of the com.yy.somepop library: a BaseDialog with a title, a text and two buttons (the
  * status line tells which was tapped), a list through BaseBindListAdapter, a NumberProgressBar at
- * 60% and a WheelView with items.
+ * 60% and a WheelView with items. When the activity is recreated, for instance on rotation, the
+ * status line is kept and the dialog comes back only if it was still showing.
  */
 public class SomePopExampleActivity extends Activity {
+    /** Instance state key of the tapped button; absent as long as no button was tapped. */
+    private static final String STATE_TAPPED_BUTTON = "somepop_example_tapped_button";
+    /** Instance state key that tells whether the dialog was up. */
+    private static final String STATE_DIALOG_SHOWING = "somepop_example_dialog_showing";
+
     public ExampleDialog dialog;
+    /** The button tapped last, as the dialog listener got it, or null if none was tapped yet. */
+    private Integer tappedButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +68,28 @@
         model.listener = new DefaultListener() {
             @Override
             public void onClick(int which) {
-                // Any value of which other than 1 is reported with the third button's label.
-                status.setText(getString(R.string.somepop_example_tapped, which == 1 ? model.firstText : model.thirdText));
+                showTapped(status, model, which);
             }
         };
         dialog = new ExampleDialog(this, model);
-        dialog.show();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAPPED_BUTTON)) {
+            showTapped(status, model, savedInstanceState.getInt(STATE_TAPPED_BUTTON));
+        }
+        // A first start always shows the dialog, a recreated activity only if it was up before.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, true)) {
+            dialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is saved, not its label, so the label follows a change of language.
+        if (tappedButton != null) {
+            outState.putInt(STATE_TAPPED_BUTTON, tappedButton);
+        }
+        // This runs before onDestroy, so the dialog has not been dismissed by it yet.
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
     }
 
     @Override
@@ -78,6 +103,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Remembers the tapped button and writes its label into the status line. Used for a tap and for
+     * restoring an earlier one.
+     */
+    private void showTapped(TextView status, BaseDialogModel model, int which) {
+        tappedButton = which;
+        // Any value of which other than 1 is reported with the third button's label.
+        status.setText(getString(R.string.somepop_example_tapped, which == 1 ? model.firstText : model.thirdText));
+    }
+
     /** The base dialog as it is: nothing is added to its content frame. */
     public static class ExampleDialog extends BaseDialog<String> {
         public ExampleDialog(Context context, BaseDialogModel model) {
